The snackbar layout has both an image and a progress bar, but nothing ties them together. Every screen that wants a "working…" snackbar has to flip three views by hand and keep them consistent. A caller should be able to switch the snackbar between busy and idle in one call, and ask which state it is in. The button must not be pressable while busy.

Today this binding class only resolves the children of the snackbar layout and hands them out as public fields: snackbarButton, snackbarImageView, snackbarProgressBar and snackbarTextView, plus the root. The layout clearly has two looks. One is idle, with an icon and an action button. The other is busy, with a spinner. Nothing in the binding expresses that. The sales and transactions fragment bindings both embed this binding, so each screen probably reaches these fields and sets visibilities itself. That invites drift. One screen might forget to disable the button or leave the image showing under the spinner. The binding is the one place that knows all three views belong to the same snackbar, so the switch belongs here.

I want one method that takes a boolean and sets the whole state, and one that reports the current state. I considered two separate show and hide methods, but a single setter is easier to drive from a loading flag. I also considered hiding the button instead of disabling it. Disabling keeps the snackbar's shape steady and still stops a second tap mid-operation, so I will use setEnabled on snackbarButton. The query reads back snackbarProgressBar's visibility rather than storing a flag. Callers that still touch the fields directly then cannot make the binding lie about its state.

For the image and progress bar I have to choose between View.GONE and View.INVISIBLE. Inside a ConstraintLayout, a GONE view collapses. The text view is probably constrained against the image or the spinner, so toggling with GONE could make the message jump sideways every time the state changes. INVISIBLE keeps each view's space, so the message stays put whichever one is showing. That is the safer choice without relying on how the XML is constrained. Both constants come from View, which is already imported, so no new import is needed.

Nothing in bind or inflate changes. The lookup order, the cast of the root, and the "Missing required view with ID: " message all stay as they are. The new methods use only fields that bind has already guaranteed to be non-null. The existing call sites in the two fragment bindings keep compiling and keep getting the same object. The class header describes what the binding offers, so I will extend it with a sentence about the busy/idle switch.

As an example, suppose a screen calls setLoading(true). The progress bar becomes VISIBLE, the image becomes INVISIBLE, the button is disabled, and isLoading returns true. Calling setLoading(false) reverses this: progress INVISIBLE, image VISIBLE, button enabled, isLoading false. Before the change, the same effect takes three separate field calls at each site, with no way to ask the binding which state it is in. A test on a bound instance should check all three views after each call. It should also check that isLoading follows the progress bar even when the progress bar's visibility is set directly through the field.

@@ -3,6 +3,8 @@
  * text view. inflate inflates it detached against the given parent and passes the root to bind.
  * bind resolves the four children by id and throws a NullPointerException naming the first one it
  * cannot find. The root is exposed twice, through getRoot and through the snackbarLayout field.
+ * setLoading switches the snackbar between its busy look (progress bar shown, image hidden, button
+ * disabled) and its idle look, and isLoading reports which one is showing.
  */
 package ee.pelrirex.paygeeapp.databinding;
 
@@ -62,6 +64,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the image and disables the button while loading, and
+   * restores the image and button otherwise. INVISIBLE rather than GONE keeps each view's space, so
+   * the text view does not shift when the state changes.
+   */
+  public void setLoading(boolean loading) {
+    snackbarProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    snackbarImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    snackbarButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reads the state back from the progress bar, so it stays right even if a caller changes the
+   * progress bar's visibility through the field directly.
+   */
+  public boolean isLoading() {
+    return snackbarProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
